The archive example promises to delete its temporary file at the end, but it only does so when every step succeeds. If anything after the save throws, the file with the two saved relations stays in the temp directory. That can be a failed re-read, a null versante whose getDati() is then called, or a grid with fewer than two columns. Every failing run leaves one more file behind. The file should be removed whether the example completes or fails. The failure itself should still surface as it does today, and a successful run should print exactly what it prints now.

Today main creates a temp file only to reserve a unique path and deletes it at once. It builds the first DatiAnagrafici, adds two relations, calls salva, prints the raw bytes, opens a second instance on the same path, and prints the tree, the versante and both grids. Only then comes the second f.delete() and System.exit(0). The second delete is just another statement in the straight-line flow. Any exception thrown earlier leaves main without ever reaching it.

Several statements between salva and that delete can throw. Files.readAllBytes can fail, and so can the constructor of the second DatiAnagrafici if it reads the file. The versante line casts the result of getAnagraficaVersante to AnagPF and calls getDati() on it. If the lookup for "RSSLCU12C15H501L" with type "2" returns null, probably for a type or code mismatch, that call throws a NullPointerException. The grid printer's own javadoc says each grid needs at least two columns: griglia.getValueAt(r, 1) throws for a model with only one. Each of these leaves a file of the form anagrafiche...dat holding both saved relations in the temp directory. That contradicts the header comment, which says the temporary file is deleted at the end.

The fix is a try/finally around everything that follows the first f.delete(). The first delete stays outside. Before the archive is opened the file does not exist, so a failure there leaves nothing behind anyway, and the explanatory comment about reserving only the path stays where it is. The body moves one tab deeper. The two continuation lines of the addRelazione calls move from four tabs to five, keeping their double indent relative to the statement.

System.exit(0) cannot stay inside the try. A call to System.exit inside a try does not run the finally block, because the JVM starts shutting down right there. If I simply wrapped the present lines as they stand, the exit would sit inside the try, and cleanup would then depend on the old delete line being reached, which is exactly the path that fails. So the delete goes into the finally, and System.exit(0) follows the try statement. On success the order is unchanged: print everything, delete, exit. On failure the file is deleted and the exception propagates out of main as it does now. The exit is skipped, just as it is skipped today when something throws.

I also use the return value of delete, which the present code ignores. If delete returns false but the file still exists, the finally falls back to f.deleteOnExit(). This probably matters when one of the DatiAnagrafici instances keeps a handle on the file, and on some platforms an open file cannot be removed. The exists() check keeps the fallback quiet when the failure happened before salva wrote anything. In that case delete returns false simply because there is no file, and nothing needs registering. deleteOnExit still runs in the System.exit(0) case, since it is carried out during the normal shutdown that exit starts.

I considered the alternative the code itself suggests: calling f.deleteOnExit() right after createTempFile and dropping the explicit delete. It would work for clean exits. But it moves the deletion away from the point where the header says it happens, and it keeps the file around for the whole JVM lifetime when the example is run inside a longer-lived process. The explicit finally keeps the visible order intact and uses deleteOnExit only as a fallback.

Two comments need adjusting so they stay true. The header says the temporary file is deleted at the end; it now also states that this holds when one of the steps throws. The Italian summary above the class lists the steps and now mentions that the file is deleted even when a step fails. Nothing in the printed output changes. The println and print calls, the tree walk and the grid calls keep their arguments and only move in by one tab.

For a concrete case, take a build where getAnagraficaVersante("RSSLCU12C15H501L", "2") returns null. Today the output stops after the tree, a NullPointerException leaves main, and the saved archive stays on disk. With the new structure the output is the same up to that point and the same exception leaves main, but the finally has already removed the file, so f.exists() is false afterwards. In the normal case the lookup returns the AnagPF for RSSMRA80A01H501U. Both grids print, the finally deletes the file, and System.exit(0) ends the run exactly as before.

A test should pin down both paths. After a successful run the temp path must not exist, and the printed text must match the current output line for line. For the failing path, it is enough to make one step after salva throw, for example by giving the grid printer a one-column model. The test then checks that the exception still escapes main and that no anagrafiche file with the reserved name is left behind.

@@ -2,7 +2,7 @@
  * Builds an anagraphic archive in a temporary file with two relations, saves it and prints its raw
  * bytes. It then opens a second DatiAnagrafici on the same path, so the tree, the versante lookup
  * and both grids printed afterwards come from the saved file rather than from the first instance.
- * The temporary file is deleted at the end.
+ * The temporary file is deleted at the end, also when one of the steps throws.
  */
 import java.io.File;
 import java.nio.charset.Charset;
@@ -16,32 +16,39 @@
 import zallavo.BQJCB102.strutture.Relazione;
 
 // Archivio anagrafico: un contribuente PF con il genitore come versante, un contribuente PNF con il
-// rappresentante legale; salvataggio, nuova lettura del file, albero e griglie.
+// rappresentante legale; salvataggio, nuova lettura del file, albero e griglie. Il file viene
+// cancellato anche se uno dei passi fallisce.
 public class ArchivioAnagrafico {
 	public static void main(String[] args) throws Exception {
 		// Only the unique path is wanted: the empty file is removed before the archive is opened,
 		// and salva writes it again, as the read below requires.
 		File f = File.createTempFile("anagrafiche", ".dat");
 		f.delete();
-		DatiAnagrafici archivio = new DatiAnagrafici(f.getPath());
-		// The second argument pairs a type and a fiscal code separated by ';'; type 2 here is the
-		// one queried again below through getAnagraficaVersante.
-		archivio.addRelazione(new Relazione("RSSLCU12C15H501L", "2;RSSMRA80A01H501U"),
-				persona("RSSMRA80A01H501U", "ROSSI", "MARIO", "M", "01011980", "ROMA", "RM", "VIA APPIA 10", "00179"));
-		archivio.addRelazione(new Relazione("01234567897", "1;BNCNNA75L65F205P"),
-				persona("BNCNNA75L65F205P", "BIANCHI", "ANNA", "F", "25071975", "MILANO", "MI", "VIA DANTE 2", "20121"));
-		archivio.salva();
+		try {
+			DatiAnagrafici archivio = new DatiAnagrafici(f.getPath());
+			// The second argument pairs a type and a fiscal code separated by ';'; type 2 here is the
+			// one queried again below through getAnagraficaVersante.
+			archivio.addRelazione(new Relazione("RSSLCU12C15H501L", "2;RSSMRA80A01H501U"),
+					persona("RSSMRA80A01H501U", "ROSSI", "MARIO", "M", "01011980", "ROMA", "RM", "VIA APPIA 10", "00179"));
+			archivio.addRelazione(new Relazione("01234567897", "1;BNCNNA75L65F205P"),
+					persona("BNCNNA75L65F205P", "BIANCHI", "ANNA", "F", "25071975", "MILANO", "MI", "VIA DANTE 2", "20121"));
+			archivio.salva();
 
-		System.out.println("File " + f + ":");
-		System.out.print(new String(Files.readAllBytes(f.toPath()), Charset.forName("windows-1252")));
+			System.out.println("File " + f + ":");
+			System.out.print(new String(Files.readAllBytes(f.toPath()), Charset.forName("windows-1252")));
 
-		DatiAnagrafici riletto = new DatiAnagrafici(f.getPath());
-		System.out.println("\nAlbero:");
-		stampa((DefaultMutableTreeNode) riletto.getModello().getRoot(), "");
-		System.out.println("\nVersante di RSSLCU12C15H501L (tipo 2): " + ((AnagPF) riletto.getAnagraficaVersante("RSSLCU12C15H501L", "2")).getDati());
-		stampa("Griglia PF", riletto.getModelAnagPF());
-		stampa("Griglia PNF", riletto.getModelAnagPNF());
-		f.delete();
+			DatiAnagrafici riletto = new DatiAnagrafici(f.getPath());
+			System.out.println("\nAlbero:");
+			stampa((DefaultMutableTreeNode) riletto.getModello().getRoot(), "");
+			System.out.println("\nVersante di RSSLCU12C15H501L (tipo 2): " + ((AnagPF) riletto.getAnagraficaVersante("RSSLCU12C15H501L", "2")).getDati());
+			stampa("Griglia PF", riletto.getModelAnagPF());
+			stampa("Griglia PNF", riletto.getModelAnagPNF());
+		} finally {
+			// Runs whether the steps above completed or threw; System.exit must stay outside the try,
+			// since it would skip this block. If the file cannot be removed now, remove it at exit.
+			if (!f.delete() && f.exists())
+				f.deleteOnExit();
+		}
 		System.exit(0);
 	}
 
